While the program sets itself up, the first screen gives almost no feedback. Nothing is painted until the background and soft-key images are loaded. At that point a single static "Yuklanmoqda..." frame is drawn, and the menu music is then loaded behind it with no sign that anything is happening.

On a slow handset this looks like a hang. The first screen should appear as soon as the screen size and font are known. It should carry a progress bar that fills as each stage of the setup completes, and it should end full once the set-up is done.

Today `prepare` runs the whole set-up in one sequence and calls `repaint` exactly once, right after `ScreenRenderer.loadBackground(false)` and `ScreenRenderer.loadSoftKeyImages()`. Everything before that point produces no frame. That includes opening and reading /sys/sys.dat, `loadSettings`, splitting the two blocks, parsing the eighteen hex colors and choosing the big font. Everything after that point produces no new frame either, including loading the menu music through `MediaHelper.loadMedia`.

So the user sees whatever the back buffer held, then one static frame, then nothing changes until the menu takes over. Reading resources and loading media are exactly the steps that are slow on small devices, and none of them shows on screen.

The cause is structural. `repaint` is written for a fully ready screen. It unconditionally calls `ScreenRenderer.paintBackground`, `ScreenRenderer.paintSoftKeys` and reads `ScreenRenderer.colors[1]`. None of those are safe before the blocks are parsed and the images loaded. That is why the only call sits at the very end.

To paint earlier, `repaint` has to know how far the set-up has come. Before the background exists it has to fall back to something it can always draw.

My plan is to count the stages of `prepare` and let `repaint` draw a bar under the loading text. The bar is filled in proportion to the stages done. I settle on seven stages:

- the screen and the base font are known;
- /sys/sys.dat is read;
- the settings are loaded;
- the blocks, colors and big font are set;
- the background is loaded;
- the soft-key images are loaded;
- the music is loaded.

The seventh stage is counted even when the music is off, so the last frame always shows a full bar. A private `advance` method bumps the counter and repaints. Each stage ends with a call to it.

For frames before the background is ready, `repaint` fills the screen with a plain dark color and draws the text and bar in a plain light one. The two colors are constants in the class, because `ScreenRenderer.colors` is not yet filled at that point.

Two private flags, `backgroundReady` and `softKeysReady`, are set right after `loadBackground` and `loadSoftKeyImages` return. Once `backgroundReady` is true, the frame uses the real background and `colors[1]` for the text, as today. The soft keys are painted only once their images are loaded. From the sixth stage on, the screen therefore looks like today's single frame plus the bar.

I considered keying the fallback on `ScreenRenderer.colors` being null instead of on local flags. I do not know how `ScreenRenderer` initialises that field; it is probably null until `prepare` assigns it, but that still has to be checked. Also, `colors` is assigned a stage before the background is loaded, so a null check would let `repaint` call `paintBackground` too early. Local flags set exactly where the loads finish are unambiguous.

I also considered driving the repaints from a separate thread with a spinner. That needs synchronisation with the canvas and a way to stop the thread, and it animates regardless of real progress. A step counter repainted on the same thread reflects real progress with no new concurrency. `prepare` is still called directly by `BrowserCanvas` and still returns only when everything is set up.

The bar geometry follows from what is already on screen:

- Width is two thirds of `screenWidth`, centred.
- Height is half a text line, but never less than a small minimum, so the inner fill keeps at least two pixels after a two-pixel margin on each side.
- Top is half a line below the bottom of the loading text.

The text itself keeps its position: horizontally centred at `screenHeight / 2 - textHeight / 2` with `HCENTER | TOP`, as before. The outline is drawn with `drawRect` at width and height minus one, so it covers exactly the bar's box. The fill is `(barWidth - 4) * step / STEPS` wide, drawn only when positive.

An example makes the numbers concrete. Take a 240 by 320 screen and, say, a base font 14 pixels high:

- The text top is 160 - 7 = 153.
- The bar is 160 wide, starts at x = 40, is max(7, 6) = 7 high and starts at y = 153 + 14 + 7 = 174.
- After the fourth stage the fill is 156 * 4 / 7 = 89 pixels.
- After the seventh it is the full 156.

Under the present lines the same device shows nothing until after the soft keys load, then one frame with only the text. With music on, that frame stays while the music loads.

The end of `prepare` changes shape slightly. Loading the music stays inside the `isMusicOn` check, and then the last stage is advanced unconditionally. `MediaHelper.play()` is called under a second check of `isMusicOn`, right after that final frame. Play still follows load, and the final paint between them is one `flushGraphics`. The first frame after the soft keys is now painted by `advance` rather than a bare `repaint`, so the plain `repaint()` call in `prepare` goes away.

The early frames depend on only a few values. `ScreenRenderer.screenWidth`, `screenHeight`, `baseFont` and `textHeight` are all set before the first `advance` call, right after `headerBytes`. The plain frame therefore never touches anything not yet initialised.

If reading /sys/sys.dat fails, the `RuntimeException` is thrown exactly as now. The user will have seen the plain first frame with one step filled, which is no worse than a blank buffer.

No public field or constructor changes. `keys`, `shifts`, `firstBlock` and `secondBlock` are filled at the same stages, so `loadSettings` gets the same object state as today. The documentation of `prepare` needs a word about the progress display, since it currently says only that it shows the first screen.

A test on an emulator should pin down several things. The bar is empty of fill only before the first stage and is full after the last, both with music on and with music off. No frame before the fifth stage calls into the background or soft-key painting. The loading text stays at the same position as before. Frames from the fifth stage on use `colors[1]` for the text and bar.

@@ -21,6 +21,19 @@
     private GameCanvas canvas;
     private Graphics graphics;
 
+    /** The stages of prepare that the progress bar of the first screen counts. */
+    private static final int STEPS = 7;
+    /** The colors of the first screen before the background and colors are loaded. */
+    private static final int PLAIN_BACKGROUND = 0x000000;
+    private static final int PLAIN_FOREGROUND = 0xFFFFFF;
+    /** The least height of the bar, so that its inner fill stays visible. */
+    private static final int MIN_BAR_HEIGHT = 6;
+
+    /** The stages of prepare done so far. */
+    private int step;
+    private boolean backgroundReady;
+    private boolean softKeysReady;
+
     public CipherData(GameCanvas canvas, Graphics g) {
         cipher = this;
         this.canvas = canvas;
@@ -29,7 +42,8 @@
 
     /**
      * Sets up the screen, the fonts, the configuration, the settings, the bars and the
-     * background, shows the first screen and starts the menu music.
+     * background and starts the menu music, showing the first screen from the start with a
+     * bar that fills as each of these stages is done.
      */
     public void prepare() {
         ScreenRenderer.screenWidth = canvas.getWidth();
@@ -41,6 +55,7 @@
         ScreenRenderer.textHeight = ScreenRenderer.baseFont.getHeight();
         // The header of the menu and page files: three bytes that fold into the charset.
         ScreenRenderer.headerBytes = new byte[3];
+        advance();
 
         // /sys/sys.dat: the shift digits, then the two blocks, each after its length.
         try {
@@ -56,11 +71,13 @@
             throw new RuntimeException(e.toString());
         }
         keys = ScreenRenderer.encodedKeyBytes;
+        advance();
 
         ScreenRenderer.settings = new int[8];
         ScreenRenderer.loadSettings(this);
         // The store keeps rows 1 to 7: the music is on at every start.
         ScreenRenderer.settings[0] = 1;
+        advance();
 
         // First block: the menu music, the server property's name, the address prefix, the
         // colors; second block: the labels of the settings rows.
@@ -82,15 +99,31 @@
                 ScreenRenderer.settings[5] == 3 ? Font.SIZE_LARGE
                 : ScreenRenderer.settings[5] == 2 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
         ScreenRenderer.bigFontHeight = ScreenRenderer.bigFont.getHeight();
+        advance();
 
         ScreenRenderer.loadBackground(false);
+        backgroundReady = true;
+        advance();
         ScreenRenderer.loadSoftKeyImages();
-        repaint();
+        softKeysReady = true;
+        advance();
 
         if (ScreenRenderer.isMusicOn) {
             MediaHelper.loadMedia("/snd/" + ScreenRenderer.menuMusic);
+        }
+        // Counted with the music off too, so that the last frame shows a full bar.
+        advance();
+        if (ScreenRenderer.isMusicOn) {
             MediaHelper.play();
         }
+    }
+
+    /**
+     * Marks one more stage of prepare as done and shows it on the first screen.
+     */
+    private void advance() {
+        if (step < STEPS) step++;
+        repaint();
     }
 
     /**
@@ -109,15 +142,40 @@
         return result;
     }
 
+    /**
+     * Paints the first screen: the background and soft keys once they are loaded, a plain
+     * screen before, the loading text and a bar that fills with the stages of prepare.
+     */
     private void repaint() {
-        graphics.setClip(0, 0, ScreenRenderer.screenWidth, ScreenRenderer.screenHeight);
-        ScreenRenderer.paintBackground(graphics);
-        ScreenRenderer.paintSoftKeys(graphics);
+        int width = ScreenRenderer.screenWidth;
+        int height = ScreenRenderer.screenHeight;
+        graphics.setClip(0, 0, width, height);
+        int foreground;
+        if (backgroundReady) {
+            ScreenRenderer.paintBackground(graphics);
+            if (softKeysReady) ScreenRenderer.paintSoftKeys(graphics);
+            foreground = ScreenRenderer.colors[1];
+        } else {
+            graphics.setColor(PLAIN_BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            foreground = PLAIN_FOREGROUND;
+        }
+        int textTop = height / 2 - ScreenRenderer.textHeight / 2;
         graphics.setFont(ScreenRenderer.baseFont);
-        graphics.setColor(ScreenRenderer.colors[1]);
-        graphics.drawString("Yuklanmoqda...", ScreenRenderer.screenWidth / 2,
-                ScreenRenderer.screenHeight / 2 - ScreenRenderer.textHeight / 2,
+        graphics.setColor(foreground);
+        graphics.drawString("Yuklanmoqda...", width / 2, textTop,
                 Graphics.HCENTER | Graphics.TOP);
+
+        // The bar: two thirds of the screen wide, half a line high, half a line under the text.
+        int barWidth = width * 2 / 3;
+        int barHeight = Math.max(ScreenRenderer.textHeight / 2, MIN_BAR_HEIGHT);
+        int barLeft = (width - barWidth) / 2;
+        int barTop = textTop + ScreenRenderer.textHeight + ScreenRenderer.textHeight / 2;
+        graphics.drawRect(barLeft, barTop, barWidth - 1, barHeight - 1);
+        int filled = (barWidth - 4) * step / STEPS;
+        if (filled > 0) {
+            graphics.fillRect(barLeft + 2, barTop + 2, filled, barHeight - 4);
+        }
         canvas.flushGraphics();
     }
 
